The order record inside the card-verification response keeps its money fields (payment, rel_payment and reduce_amount) only as raw text. Any screen that wants to compare, total or show these amounts has to parse them itself and handle null, blank or malformed values each time, which invites crashes and float rounding. I want the record itself to offer these three amounts as exact decimal numbers, with a clear "no usable value" result instead of an exception. It should also accept a decimal and store it as text. The raw string getters and the received data must stay exactly as they are.

Today OrderFistBean is a plain holder. The three money fields, payment, rel_payment and reduce_amount, are declared as String, and their getters and setters pass the text through untouched. The field comment says so outright: they are text with no parsing, and any arithmetic needs parsing that copes with null or malformed input. The class-level comment also promises that nothing is validated or derived. So each piece of code that wants a number out of these fields has to write its own parse step.

That is a real gap for this record. A verified order is exactly where someone wants to show what was paid, what was actually charged and how much a coupon took off. The record already carries is_coupon and coupon_id next to reduce_amount. Without a shared parse, one screen will probably use Double.parseDouble and get float rounding. Another will forget the null case and throw. A third will treat an empty string as zero. The record is the one place that knows these three fields are amounts, so it is the right home for reading them as numbers.

I want each amount readable as a BigDecimal and writable from one. The text stays the stored form. BigDecimal is the natural choice over double because the values are currency and the server sends them as decimal text. new BigDecimal on that text keeps every digit and the scale, so "12.50" stays 12.50 rather than becoming 12.5 or 12.4999. The class needs a java.math.BigDecimal import next to the existing java.io.Serializable one.

On failure the getter returns null rather than throwing or returning zero. Zero is a legitimate amount, since an order with a full reduction could really have a zero payment. Mapping bad text to zero would hide the difference between "the server said nothing" and "the server said 0". Throwing would push a try/catch back onto every caller, which is the very thing I am removing. null matches how the rest of the bean already behaves: unset references read as null. Callers are already used to checking for that.

The parse lives in one private static helper in OrderFistBean that all three getters share. It returns null for a null argument. It trims the text and returns null if nothing is left. It then hands the trimmed text to new BigDecimal and turns a NumberFormatException into null. Trimming matters because a stray space around a number is harmless, and rejecting it would be needlessly strict. I do not strip thousands separators or currency signs. Guessing at formats the fields have never been described as using could make a wrong number out of text that should count as unusable.

For writing, a second private static helper turns a BigDecimal into text with toPlainString, and turns null into null. toPlainString rather than toString keeps exponent notation out of the stored field. For example, new BigDecimal("1E+2") is written as "100", not "1E+2". The scale is kept, so 0.10 is stored as "0.10". After setPaymentValue the plain getPayment returns that text. Passing null clears the field, just as setPayment(null) would.

Naming needs some care. The obvious names would be getPayment... and getReduceAmount. But the existing accessors use underscores, such as getReduce_amount. A JSON library that binds through getters and setters and loosely matches underscores could probably confuse getReduceAmount with the reduce_amount key. It could then try to push the server's string into a BigDecimal setter. I therefore use getPaymentValue, getRelPaymentValue and getReduceAmountValue with matching setters. No key like payment_value is likely to appear in a response. Whether the app serialises these beans back out to JSON through getters still has to be checked. If it does, these would show up as extra properties. That is harmless to readers of the response but worth knowing.

None of this touches the fields. The JSON the server sends, and the way it is bound onto payment, rel_payment and reduce_amount, stay exactly as today. getPayment, getRel_payment and getReduce_amount return the same strings they return now. The new getters parse on every call and cache nothing, so a later setPayment is reflected at once and there is no second copy to drift out of sync.

The serialisation comment needs an honest correction. Neither class declares a serialVersionUID, and the JVM-computed one depends on non-private methods as well as fields. Adding public accessors to OrderFistBean therefore changes its computed value. The existing comment talks only about field changes, which is incomplete, so I widen it to cover both classes and non-private methods. In practice these beans are probably handed around in memory: the known callers cast a callback object to DiscernCard and read isResult and getMessage. They are probably not written to long-lived storage, but that should be confirmed.

Two other comments become false and must change. The file header says the class has getters and setters only and that nothing is derived. It will now say that the plain accessors still store and return their arguments unchanged, and that the only derived accessors are the decimal views of the three amount strings. The field comment on payment will now point at those accessors and state the null rule, instead of telling readers to write their own parsing.

Here are some concrete values. With payment set to "12.50", getPayment returns "12.50" today and still does. getPaymentValue returns a BigDecimal equal to 12.50 with scale 2. With rel_payment set to " 8 ", getRel_payment returns " 8 " as before, and getRelPaymentValue returns 8. With reduce_amount set to "abc", or to "", or never set, getReduce_amount returns "abc", "" or null as now, and getReduceAmountValue returns null in every one of those cases. Today a caller doing new BigDecimal(getReduce_amount()) would throw NumberFormatException on the first two and NullPointerException on the last.

Going the other way, setPaymentValue(new BigDecimal("0.10")) makes getPayment return "0.10". setReduceAmountValue(new BigDecimal("1E+2")) makes getReduce_amount return "100". setRelPaymentValue(null) makes getRel_payment return null. A round trip through set and get of the value accessors gives back a BigDecimal equal in value, and also in scale whenever the scale is not negative, because toPlainString and the BigDecimal constructor preserve both in that case.

Nothing else in the program has to change. The known uses only read isResult and getMessage on the outer object, and those are untouched. Cupdate.DataBean has the same money fields and could probably use the same treatment later. Copying the helpers there now would go beyond this task, and that bean also types pay_success_time differently, so I leave it alone.

A test should pin down several things. It should cover a normal two-decimal string, and text with surrounding whitespace. It should cover null, empty, all-blank and non-numeric text, all of which must give null and not zero or an exception. It should check a negative value and "0", which must give zero and not null. It should confirm that the setters write plain text without exponents, keep scale, and clear the field on null. Finally, it should check that the plain string getters are unaffected by any of this.

@@ -1,19 +1,22 @@
 /*
  * Holds a response made of an integer error_code, a message, a result flag and one nested
- * OrderFistBean record, with getters and setters only. Nothing is validated or derived: each
- * setter stores its argument and each getter returns it, so unset references read as null and
- * unset numbers as 0. OrderFistBean has the same field names as Cupdate.DataBean, but
+ * OrderFistBean record, with getters and setters. The plain accessors store and return their
+ * arguments without validation, so unset references read as null and unset numbers as 0. The
+ * only derived accessors are the decimal views of OrderFistBean's three amount strings; they
+ * parse or format the stored text on each call and never change what the plain getters return.
+ * OrderFistBean has the same field names as Cupdate.DataBean, but
  * pay_success_time is typed Object here instead of String, so values cannot be copied between the
  * two records without a check and cast.
  */
 package com.selrivia.ledong.tiyu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so any field change alters the JVM-computed one and breaks
- * reading older bytes; writing fails unless every value held in an Object-typed field is
- * serializable or null.
+ * No serialVersionUID is declared here or on OrderFistBean, so any change to their fields or
+ * non-private methods alters the JVM-computed one and breaks reading older bytes; writing fails
+ * unless every value held in an Object-typed field is serializable or null.
  */
 public class DiscernCard implements Serializable{
 
@@ -72,8 +75,10 @@
         private String card_number;
         private String rel_name;
         /**
-         * payment, rel_payment and reduce_amount are text with no parsing, so arithmetic on them
-         * needs parsing that handles null or malformed input.
+         * payment, rel_payment and reduce_amount are stored as text exactly as received. The
+         * matching getPaymentValue, getRelPaymentValue and getReduceAmountValue read them as
+         * BigDecimal, giving null for unset, blank or malformed text so an unusable amount is
+         * never mistaken for zero; the matching setters write a BigDecimal back as plain text.
          */
         private String payment;
         private String rel_payment;
@@ -162,6 +167,21 @@
             this.payment = payment;
         }
 
+        /**
+         * payment parsed as a number, or null when it is unset, blank or not a valid decimal.
+         */
+        public BigDecimal getPaymentValue() {
+            return parseAmount(payment);
+        }
+
+        /**
+         * Stores the amount as plain text in payment, so getPayment returns that text; null
+         * clears it.
+         */
+        public void setPaymentValue(BigDecimal value) {
+            this.payment = formatAmount(value);
+        }
+
         public String getRel_payment() {
             return rel_payment;
         }
@@ -170,6 +190,21 @@
             this.rel_payment = rel_payment;
         }
 
+        /**
+         * rel_payment parsed as a number, or null when it is unset, blank or not a valid decimal.
+         */
+        public BigDecimal getRelPaymentValue() {
+            return parseAmount(rel_payment);
+        }
+
+        /**
+         * Stores the amount as plain text in rel_payment, so getRel_payment returns that text;
+         * null clears it.
+         */
+        public void setRelPaymentValue(BigDecimal value) {
+            this.rel_payment = formatAmount(value);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -234,6 +269,22 @@
             this.reduce_amount = reduce_amount;
         }
 
+        /**
+         * reduce_amount parsed as a number, or null when it is unset, blank or not a valid
+         * decimal.
+         */
+        public BigDecimal getReduceAmountValue() {
+            return parseAmount(reduce_amount);
+        }
+
+        /**
+         * Stores the amount as plain text in reduce_amount, so getReduce_amount returns that
+         * text; null clears it.
+         */
+        public void setReduceAmountValue(BigDecimal value) {
+            this.reduce_amount = formatAmount(value);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -333,5 +384,33 @@
         public void setQr_code_url(Object qr_code_url) {
             this.qr_code_url = qr_code_url;
         }
+
+        /**
+         * Turns one of the amount strings into a BigDecimal. Surrounding whitespace is ignored;
+         * null, blank or malformed text gives null, so a caller can tell an unusable amount from
+         * zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes an amount as plain text without an exponent, keeping its scale; null gives
+         * null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
+        }
     }
 }
